When the detail screen's scope is rerun, it always shows the state object that was captured on the first call. A rerun can never pick up newer subject data, even when the caller has it. The invoke method also holds two identical copies of the rerun steps, one for kind 0 and one for every other kind. Callers should be able to supply a way to read the current state at rerun time. Existing construction must keep replaying the stored snapshot exactly as it does today, and the rerun logic should exist only once.

Today the class takes the detail state, nine callbacks and the snackbar host, plus two flag ints and a kind, in its constructor. On invoke it casts the first argument to a Composer and unboxes the second as an Integer. It forces the low bit of flags on, passes both flag values through RecomposeScopeImplKt.updateChangedFlags, and calls SubjectScreens.showDetail with the stored fields. The header comment says outright that the stored state is the object from the first call and not a fresh read, so every rerun shows that same snapshot. That is the gap I want to close. The rerun has no way to reach newer data even when the caller has a cheap way to produce it.

The second weakness is in invoke itself. The switch on kind has a single case 0, and the code after the switch repeats the same three steps: unbox, compute both flag values, call showDetail. Anything I change in the rerun path would have to be changed twice. The comments already admit that every kind takes an identical path. I want one path, so the state lookup lives in exactly one place.

I considered replacing the state field with a supplier, but the field is public and final. Other code may read it, and the existing constructor must keep working with the same arguments and the same result. So I keep state and add a second, optional field, stateSource, typed as Function0 like onRefresh and onBack already are. That keeps the class inside the function types it already imports, with no new import. The existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the source first and passes null for it. The new constructor does all the field assignments, so the old constructor still yields an object whose fields hold exactly what they held before.

To resolve the state I add a small public method, currentState. If stateSource is null it returns state, which is today's behaviour for every existing caller. If a source is set, it invokes the source. A non-null result is cast to SubjectDetailUiState and returned. A null result falls back to the stored snapshot. I chose that fallback rather than passing null into showDetail, because the first call was made with a real state object and the rerun should not show less than that. A source that returns some other type will fail the cast with a ClassCastException. I accept that, since invoke already fails the same way when its second argument is not an Integer.

Then invoke collapses to one body. The Composer cast stays first, and the Integer unbox stays, so a wrong argument type still fails as it does now. The flags are still computed as updateChangedFlags(this.flags | 1) and updateChangedFlags(this.flags2). showDetail then receives currentState() in place of this.state, followed by the same nine callbacks and the snackbar host in the same order, then the composer and the two computed ints. The switch on kind goes away. The kind field stays and is still set by both constructors, since nothing about it changes for readers of the field.

Take an example. An instance is built with the old constructor, flags 4, flags2 0 and kind 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0) and the original state object. After the change the same happens: stateSource is null, so currentState returns that original object. Now take the same values but kind 3. Today the code skips the switch and runs the duplicated copy with the same values. After the change it runs the single body with the same values. The observable result is the same for both kinds, as it was before.

Now build an instance with the new constructor and a source that first returns the snapshot and later returns a newer state object. The first rerun passes the snapshot. A rerun after the data changes passes the newer object to showDetail, which the present lines can never do. If the source returns null on some rerun, showDetail gets the stored state instead.

The header comment has to change because its claim that the state is never a fresh read stops being true in general. I rewrite it to say the snapshot is replayed by default, to describe the source and its null fallback, and to say that all kinds share one path. I give the new field a short doc comment, and currentState gets one describing the same rule. The comment on the six function fields still holds. The flags comment, that both ints are replayed on each rerun, also still holds, so those stay.

A test should pin down four things. With the old constructor, showDetail receives the identical state object on every rerun, whatever the kind. With a source, each rerun receives the source's latest value. A null from the source yields the stored state. And flags is still forced odd before updateChangedFlags, while flags2 is passed through unchanged. It is also worth checking that a non-Integer second argument still throws before showDetail is reached.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for showDetail. When Compose re-runs the scope, it calls
  * SubjectScreens.showDetail again with the state, callbacks and snackbar host captured at
- * construction, plus the composer passed to invoke. The stored state is the object from the first
- * call, not a fresh read, so a rerun shows that same snapshot. Every kind, 0 or otherwise, takes
- * an identical path.
+ * construction, plus the composer passed to invoke. By default the stored state is the object from
+ * the first call, not a fresh read, so a rerun shows that same snapshot. When a state source is
+ * given, each rerun asks it for the current state instead and only falls back to the snapshot if
+ * the source yields null. Every kind, 0 or otherwise, takes the one shared path.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
 public final class SubjectDetailRestart implements Function2 {
     public final int kind;
     public final SubjectDetailUiState state;
+    /**
+     * Optional source of the state to show on a rerun. When null, every rerun replays state.
+     */
+    public final Function0 stateSource;
     /**
      * The six function fields go to showDetail in this order, which matches the order of its
      * callback parameters.
@@ -40,8 +45,13 @@
     public final int flags2;
 
     public SubjectDetailRestart(SubjectDetailUiState state, Function0 onRefresh, Function4 onCollect, Function1 onToggleEpisode, Function1 onMarkUpTo, Function2 fetchEpisodeComments, Function4 fetchComments, SnackbarHostState snackbar, Function2 onTag, Function1 onSubject, Function0 onBack, int flags, int flags2, int kind) {
+        this(null, state, onRefresh, onCollect, onToggleEpisode, onMarkUpTo, fetchEpisodeComments, fetchComments, snackbar, onTag, onSubject, onBack, flags, flags2, kind);
+    }
+
+    public SubjectDetailRestart(Function0 stateSource, SubjectDetailUiState state, Function0 onRefresh, Function4 onCollect, Function1 onToggleEpisode, Function1 onMarkUpTo, Function2 fetchEpisodeComments, Function4 fetchComments, SnackbarHostState snackbar, Function2 onTag, Function1 onSubject, Function0 onBack, int flags, int flags2, int kind) {
         this.kind = kind;
         this.state = state;
+        this.stateSource = stateSource;
         this.onRefresh = onRefresh;
         this.onCollect = onCollect;
         this.onToggleEpisode = onToggleEpisode;
@@ -56,25 +66,29 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * The state a rerun should show: the source's current value when a source is set and yields
+     * something, otherwise the snapshot taken at construction.
+     */
+    public final SubjectDetailUiState currentState() {
+        if (this.stateSource != null) {
+            Object fresh = this.stateSource.invoke();
+            if (fresh != null) {
+                return (SubjectDetailUiState) fresh;
+            }
+        }
+        return this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = this.kind;
         Composer composer = (Composer) obj;
-        switch (n) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The incoming int is ignored. The low bit of flags is forced on, so 4 becomes 5;
-                // flags2 goes to updateChangedFlags as is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                SubjectScreens.showDetail(this.state, this.onRefresh, this.onCollect, this.onToggleEpisode, this.onMarkUpTo, this.fetchEpisodeComments, this.fetchComments, this.snackbar, this.onTag, this.onSubject, this.onBack, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
         ((Integer) obj2).intValue();
-        // Any kind other than 0 reaches this copy of the same three steps.
+        // Every kind takes this one path. The incoming int is ignored. The low bit of flags is
+        // forced on, so 4 becomes 5; flags2 goes to updateChangedFlags as is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        SubjectScreens.showDetail(this.state, this.onRefresh, this.onCollect, this.onToggleEpisode, this.onMarkUpTo, this.fetchEpisodeComments, this.fetchComments, this.snackbar, this.onTag, this.onSubject, this.onBack, composer, updateChangedFlags, updateChangedFlags2);
+        SubjectScreens.showDetail(currentState(), this.onRefresh, this.onCollect, this.onToggleEpisode, this.onMarkUpTo, this.fetchEpisodeComments, this.fetchComments, this.snackbar, this.onTag, this.onSubject, this.onBack, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
